Each of the twelve fetch methods in `MasterClientImpl` assembles its own GET request: it joins the domain and path, sets the `x-api-key` and content type headers, and adds the query. Eleven of them send `version`, and five also repeat the `pref_ids[]` filter. A change to how master requests are sent therefore has to be made twelve times, and a missed copy would go unnoticed. Please have the request rules stated once and followed by every endpoint. The requests on the wire, the results, the errors and the public signatures must stay exactly as they are.

Every method in this class starts by picking a `MasterClient.Path` entry, and then it builds a request by hand. It parses `domain + path` into a `Url`, takes `apiClient.client`, calls `get`, copies the parsed `Url` into the builder with `takeFrom`, appends two headers and adds query parameters. Only the path and the query differ between methods. The rest is the same text twelve times over.

The repetition is a problem because these lines are the client's contract with the server. The header name `x-api-key`, the `application/json` content type and the spelling `pref_ids[]` are all string literals, so the compiler cannot tell when one copy drifts from the others. If the key header had to change, eleven correct methods and one stale one would still compile, and the stale endpoint would fail only when it is called.

The methods fall into two groups. `getMasterUpdates` is alone in sending `current_version` and `new_version`. The other eleven send a single `version`, and five of those follow it with one `pref_ids[]` entry per `PrefectureId`. That split suggests two layers: one function that knows the domain, the headers and the order of building, and a thin one on top that knows the `version` and `pref_ids[]` query.

The lower layer is `requestMaster`. It takes the path string and a lambda with `HttpRequestBuilder` as its receiver, and it returns the `HttpResponse`. The lambda lets `getMasterUpdates` keep its two `parameter` calls exactly as they read now, inside a block that looks like the present `client.get` block. The upper layer is `requestVersioned`, which takes the path, the version and a prefecture list that defaults to empty.

I considered passing the query as a `Map<String, String>` instead of a lambda. That does not fit, because `pref_ids[]` has to appear several times under the same key, and a map would keep only the last id. A list of pairs would work, but it would only be a second notation for what `parameter` already expresses on the builder.

Another option is to install the headers as defaults on the Ktor client itself. I decide against it because the `ApiClient` arrives through the constructor, so the same instance is probably usable elsewhere with a different key or none. Setting the headers per request, as the code does today, keeps the key tied to this class.

I leave the decoding where it is. Each method checks `response.status.isSuccess()` and then returns `response.body()`, whose type argument comes from that method's own return type. Moving this into a shared function would need an inline function with a reified type parameter. Building the request has no such dependence on the row type, so two ordinary private suspend functions are enough, and the status check after each call stays untouched.

The order inside the builder matters. `takeFrom` replaces the scheme, host, path and query of the builder, so it must run before any `parameter` call, or those parameters would be lost. `requestMaster` therefore calls `takeFrom` first, then sets the headers, and invokes the `addQuery` lambda last. With that order fixed in one place, no endpoint can get it wrong. The comments that explain the string join, the `takeFrom` order and the key header move there as well.

Take `getMasterCities` with version "5" and prefectures whose ids are 13 and 27. Today it adds `version`, then loops over the list and adds `pref_ids[]` twice, so the query is version=5&pref_ids[]=13&pref_ids[]=27, with the brackets percent-encoded on the wire. Afterwards it calls `requestVersioned(path, version, prefectures)`, which adds `version` first and then loops over the same list in the same order. The query is identical.

The empty list is the edge case to watch, because it now has two sources. `getMasterTowns` called with an empty list sends only `version` today, since the loop body never runs. `getMasterLines` has no prefecture argument at all and also sends only `version`. Under the new code both reach `requestVersioned` with an empty list, the first explicitly and the second through the default, and both still send only `version`. Duplicate ids are still sent twice, because nothing filters the list.

For `getMasterUpdates` with "A" and "B", the query today is current_version=A&new_version=B. The two `parameter` calls stay as they are and run inside the lambda given to `requestMaster`, after `takeFrom` and the headers, so the result is the same. This method must not go through `requestVersioned`, because that would add a `version` parameter it does not send now.

Callers see no difference. The program's `MasterUpdateViewModel` constructs a `MasterClientImpl`, and neither the constructor nor any overridden signature changes. Both new functions are private, so they add nothing to the class's public surface. The prefecture loop uses `forEach` instead of `map`, since the list that `map` builds is thrown away in every present copy.

Two imports are needed, `HttpRequestBuilder` and `HttpResponse`, and both come from the Ktor client that the file already uses. The overview at the top of the file says that every method runs the same sequence of join, send and decode. With two private functions that cover only the request half, this is no longer true of every method, so I narrow the wording to the overrides.

A test should pin down the outgoing request rather than the helper functions. An engine that records requests, probably Ktor's mock engine, could call each of the twelve methods and check the path, both headers and the full list of query entries. The cases that matter most are two prefectures in order, a repeated prefecture, an empty list, and `getMasterUpdates` sending its two parameters without `version`. Those checks hold for the present code as well, so they can be written first and must keep passing.

@@ -1,6 +1,6 @@
 /*
  * Fetches versioned master data from an HTTP API with Ktor GET requests and decodes each JSON
- * reply into the row types that the MasterClient interface declares. Every method runs the same
+ * reply into the row types that the MasterClient interface declares. Every override runs the same
  * sequence: join the domain with one MasterClient.Path entry, send the x-api-key header and a
  * version query, then decode either the expected body or a MasterErrorResponse that becomes a
  * thrown Exception. The constructor values are the only state and are only read, so the methods
@@ -10,9 +10,11 @@
 package jp.co.selvevan.kmm.data.master.infrastructure
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
 import io.ktor.http.isSuccess
@@ -53,15 +55,269 @@
         newVersion: String
     ): MasterUpdatesResponse {
         val path = MasterClient.Path.MASTER_UPDATES.path
+        val response = requestMaster(path) {
+            // Ktor URL-encodes parameter values when it builds the request, so version strings
+            // need no escaping here.
+            parameter("current_version", currentVersion)
+            parameter("new_version", newVersion)
+        }
+
+        // isSuccess accepts statuses 200 through 299, so a 204 is still decoded as the success
+        // type, while a 304 or 404 takes the error path.
+        if (response.status.isSuccess()) {
+            // The type argument of body() is inferred from the function's return type, so the
+            // reply is decoded straight into MasterUpdatesResponse.
+            return response.body()
+        }
+
+        // Any status outside 2xx is read as a MasterErrorResponse; if the body does not decode as
+        // one, this call throws its own exception and the throw below is never reached.
+        val errorResponse: MasterErrorResponse = response.body()
+        // Only the server's message is kept; the status code is not carried in the Exception, so
+        // callers can tell failures apart only by their text.
+        throw Exception(errorResponse.message)
+    }
+
+    /**
+     * Same request shape as getMasterUpdates, but with a single version parameter; the reply is a
+     * flat list of PrefectureGroupRow.
+     */
+    override suspend fun getMasterPrefectures(
+        version: String
+    ): List<PrefectureGroupRow> {
+        val path = MasterClient.Path.MASTER_PREFECTURES.path
+        val response = requestVersioned(path, version)
+
+        if (response.status.isSuccess()) {
+            return response.body()
+        }
+
+        val errorResponse: MasterErrorResponse = response.body()
+        throw Exception(errorResponse.message)
+    }
+
+    override suspend fun getMasterCityGroups(
+        version: String,
+        prefectures: List<PrefectureId>
+    ): Map<String, List<CityGroupRow>> {
+        val path = MasterClient.Path.MASTER_CITY_GROUPS.path
+        val response = requestVersioned(path, version, prefectures)
+
+        if (response.status.isSuccess()) {
+            // On success the reply is decoded as a map from the server's string keys to lists of
+            // CityGroupRow.
+            return response.body()
+        }
+
+        val errorResponse: MasterErrorResponse = response.body()
+        throw Exception(errorResponse.message)
+    }
+
+    /**
+     * Apart from the endpoint and row type, this mirrors getMasterCityGroups, including the
+     * repeated pref_ids[] filter and the keyed map result.
+     */
+    override suspend fun getMasterCities(
+        version: String,
+        prefectures: List<PrefectureId>
+    ): Map<String, List<CityRow>> {
+        val path = MasterClient.Path.MASTER_CITIES.path
+        val response = requestVersioned(path, version, prefectures)
+
+        if (response.status.isSuccess()) {
+            return response.body()
+        }
+
+        val errorResponse: MasterErrorResponse = response.body()
+        throw Exception(errorResponse.message)
+    }
+
+    /**
+     * Towns use the same prefecture filter and map-shaped reply as cities, under the MASTER_TOWNS
+     * path.
+     */
+    override suspend fun getMasterTowns(
+        version: String,
+        prefectures: List<PrefectureId>
+    ): Map<String, List<TownRow>> {
+        val path = MasterClient.Path.MASTER_TOWNS.path
+        val response = requestVersioned(path, version, prefectures)
+
+        if (response.status.isSuccess()) {
+            return response.body()
+        }
+
+        val errorResponse: MasterErrorResponse = response.body()
+        throw Exception(errorResponse.message)
+    }
+
+    /**
+     * Line groups here are not filtered by prefecture and only the version is sent, unlike
+     * getMasterLineGroupsByPrefectures below.
+     */
+    override suspend fun getMasterLineGroups(
+        version: String
+    ): List<LineGroupRow> {
+        val path = MasterClient.Path.MASTER_LINE_GROUPS.path
+        val response = requestVersioned(path, version)
+
+        if (response.status.isSuccess()) {
+            return response.body()
+        }
+
+        val errorResponse: MasterErrorResponse = response.body()
+        throw Exception(errorResponse.message)
+    }
+
+    /**
+     * Prefecture-filtered form of getMasterLineGroups: a separate path plus one pref_ids[] per id,
+     * with the rows grouped under string keys.
+     */
+    override suspend fun getMasterLineGroupsByPrefectures(
+        version: String,
+        prefectures: List<PrefectureId>
+    ): Map<String, List<PrefectureLineGroupRow>> {
+        val path = MasterClient.Path.MASTER_LINE_GROUPS_PREFECTURES.path
+        val response = requestVersioned(path, version, prefectures)
+
+        if (response.status.isSuccess()) {
+            return response.body()
+        }
+
+        val errorResponse: MasterErrorResponse = response.body()
+        throw Exception(errorResponse.message)
+    }
+
+    /**
+     * Unfiltered line list for one version; the prefecture-filtered form is
+     * getMasterLinesByPrefectures.
+     */
+    override suspend fun getMasterLines(
+        version: String
+    ): List<LineRow> {
+        val path = MasterClient.Path.MASTER_LINES.path
+        val response = requestVersioned(path, version)
+
+        if (response.status.isSuccess()) {
+            return response.body()
+        }
+
+        val errorResponse: MasterErrorResponse = response.body()
+        throw Exception(errorResponse.message)
+    }
+
+    /**
+     * Uses the MASTER_LINES_PREFECTURES path and returns PrefectureLineRow lists keyed by string
+     * rather than plain LineRow.
+     */
+    override suspend fun getMasterLinesByPrefectures(
+        version: String,
+        prefectures: List<PrefectureId>
+    ): Map<String, List<PrefectureLineRow>> {
+        val path = MasterClient.Path.MASTER_LINES_PREFECTURES.path
+        val response = requestVersioned(path, version, prefectures)
+
+        if (response.status.isSuccess()) {
+            return response.body()
+        }
+
+        val errorResponse: MasterErrorResponse = response.body()
+        throw Exception(errorResponse.message)
+    }
+
+    /**
+     * Requests station rows for one version with no prefecture filter.
+     */
+    override suspend fun getMasterLineStations(
+        version: String
+    ): List<LineStationRow> {
+        val path = MasterClient.Path.MASTER_LINE_STATIONS.path
+        val response = requestVersioned(path, version)
+
+        if (response.status.isSuccess()) {
+            return response.body()
+        }
+
+        val errorResponse: MasterErrorResponse = response.body()
+        throw Exception(errorResponse.message)
+    }
+
+    /**
+     * Identical to getMasterLineStations except for the path and the row type,
+     * LineStationExpressRow.
+     */
+    override suspend fun getMasterLineStationsExpress(
+        version: String
+    ): List<LineStationExpressRow> {
+        val path = MasterClient.Path.MASTER_LINE_STATIONS_EXPRESS.path
+        val response = requestVersioned(path, version)
+
+        if (response.status.isSuccess()) {
+            return response.body()
+        }
+
+        val errorResponse: MasterErrorResponse = response.body()
+        throw Exception(errorResponse.message)
+    }
+
+    /**
+     * Last endpoint, and it follows the same pattern: version only, and a list reply decoded as
+     * TransitStationRow.
+     */
+    override suspend fun getMasterTransitStations(
+        version: String
+    ): List<TransitStationRow> {
+        val path = MasterClient.Path.MASTER_TRANSIT_STATIONS.path
+        val response = requestVersioned(path, version)
+
+        if (response.status.isSuccess()) {
+            return response.body()
+        }
+
+        // As in every method above, a failed status turns the decoded error message into a plain
+        // Exception for the caller.
+        val errorResponse: MasterErrorResponse = response.body()
+        throw Exception(errorResponse.message)
+    }
+
+    /**
+     * Sends the query shared by all endpoints that take a single version. The prefecture list
+     * stays empty for the endpoints that have no prefecture filter.
+     */
+    private suspend fun requestVersioned(
+        path: String,
+        version: String,
+        prefectures: List<PrefectureId> = emptyList()
+    ): HttpResponse {
+        return requestMaster(path) {
+            parameter("version", version)
+            // Each PrefectureId adds its own pref_ids[] entry, so ids 13 and 27 give
+            // pref_ids[]=13&pref_ids[]=27, with the brackets percent-encoded on the wire. List
+            // order is kept and duplicates are sent twice; an empty list sends no pref_ids
+            // parameter at all.
+            prefectures.forEach {
+                parameter("pref_ids[]", it.id)
+            }
+        }
+    }
+
+    /**
+     * Builds and sends the GET request behind every endpoint: domain plus path, the fixed headers,
+     * and then the query parameters that addQuery puts on the builder. The status is not checked
+     * here; the caller decodes the response.
+     */
+    private suspend fun requestMaster(
+        path: String,
+        addQuery: HttpRequestBuilder.() -> Unit
+    ): HttpResponse {
         // Domain and path are joined as plain strings, so the slash between host and path has to
         // come from one of the two values.
         val url = Url(domain + path)
-        val client = apiClient.client
-        val response = client.get {
+        return apiClient.client.get {
             url {
                 // takeFrom copies scheme, host, path and query from the parsed Url into the
-                // builder and replaces what was there; it runs before the parameter calls below so
-                // that their additions are kept.
+                // builder and replaces what was there; it runs before addQuery below so that the
+                // added parameters are kept.
                 this.takeFrom(url)
             }
             headers {
@@ -69,369 +325,7 @@
                 append("x-api-key", apiKey)
                 append(HttpHeaders.ContentType, "application/json")
             }
-            // Ktor URL-encodes parameter values when it builds the request, so version strings
-            // need no escaping here.
-            parameter("current_version", currentVersion)
-            parameter("new_version", newVersion)
-        }
-
-        // isSuccess accepts statuses 200 through 299, so a 204 is still decoded as the success
-        // type, while a 304 or 404 takes the error path.
-        if (response.status.isSuccess()) {
-            // The type argument of body() is inferred from the function's return type, so the
-            // reply is decoded straight into MasterUpdatesResponse.
-            return response.body()
-        }
-
-        // Any status outside 2xx is read as a MasterErrorResponse; if the body does not decode as
-        // one, this call throws its own exception and the throw below is never reached.
-        val errorResponse: MasterErrorResponse = response.body()
-        // Only the server's message is kept; the status code is not carried in the Exception, so
-        // callers can tell failures apart only by their text.
-        throw Exception(errorResponse.message)
-    }
-
-    /**
-     * Same request shape as getMasterUpdates, but with a single version parameter; the reply is a
-     * flat list of PrefectureGroupRow.
-     */
-    override suspend fun getMasterPrefectures(
-        version: String
-    ): List<PrefectureGroupRow> {
-        val path = MasterClient.Path.MASTER_PREFECTURES.path
-        val url = Url(domain + path)
-        val client = apiClient.client
-        val response = client.get {
-            url {
-                this.takeFrom(url)
-            }
-            headers {
-                append("x-api-key", apiKey)
-                append(HttpHeaders.ContentType, "application/json")
-            }
-            parameter("version", version)
-        }
-
-        if (response.status.isSuccess()) {
-            return response.body()
-        }
-
-        val errorResponse: MasterErrorResponse = response.body()
-        throw Exception(errorResponse.message)
-    }
-
-    override suspend fun getMasterCityGroups(
-        version: String,
-        prefectures: List<PrefectureId>
-    ): Map<String, List<CityGroupRow>> {
-        val path = MasterClient.Path.MASTER_CITY_GROUPS.path
-        val url = Url(domain + path)
-        val client = apiClient.client
-        val response = client.get {
-            url {
-                this.takeFrom(url)
-            }
-            headers {
-                append("x-api-key", apiKey)
-                append(HttpHeaders.ContentType, "application/json")
-            }
-            parameter("version", version)
-            // Each PrefectureId adds its own pref_ids[] entry, so ids 13 and 27 give
-            // pref_ids[]=13&pref_ids[]=27, with the brackets percent-encoded on the wire; an empty
-            // list sends no pref_ids parameter at all.
-            prefectures.map {
-                parameter("pref_ids[]", it.id)
-            }
-        }
-
-        if (response.status.isSuccess()) {
-            // On success the reply is decoded as a map from the server's string keys to lists of
-            // CityGroupRow.
-            return response.body()
-        }
-
-        val errorResponse: MasterErrorResponse = response.body()
-        throw Exception(errorResponse.message)
-    }
-
-    /**
-     * Apart from the endpoint and row type, this mirrors getMasterCityGroups, including the
-     * repeated pref_ids[] filter and the keyed map result.
-     */
-    override suspend fun getMasterCities(
-        version: String,
-        prefectures: List<PrefectureId>
-    ): Map<String, List<CityRow>> {
-        val path = MasterClient.Path.MASTER_CITIES.path
-        val url = Url(domain + path)
-        val client = apiClient.client
-        val response = client.get {
-            url {
-                this.takeFrom(url)
-            }
-            headers {
-                append("x-api-key", apiKey)
-                append(HttpHeaders.ContentType, "application/json")
-            }
-            parameter("version", version)
-            // One pref_ids[] value per prefecture, in list order; duplicates in the list are sent
-            // twice.
-            prefectures.map {
-                parameter("pref_ids[]", it.id)
-            }
-        }
-
-        if (response.status.isSuccess()) {
-            return response.body()
-        }
-
-        val errorResponse: MasterErrorResponse = response.body()
-        throw Exception(errorResponse.message)
-    }
-
-    /**
-     * Towns use the same prefecture filter and map-shaped reply as cities, under the MASTER_TOWNS
-     * path.
-     */
-    override suspend fun getMasterTowns(
-        version: String,
-        prefectures: List<PrefectureId>
-    ): Map<String, List<TownRow>> {
-        val path = MasterClient.Path.MASTER_TOWNS.path
-        val url = Url(domain + path)
-        val client = apiClient.client
-        val response = client.get {
-            url {
-                this.takeFrom(url)
-            }
-            headers {
-                append("x-api-key", apiKey)
-                append(HttpHeaders.ContentType, "application/json")
-            }
-            parameter("version", version)
-            prefectures.map {
-                parameter("pref_ids[]", it.id)
-            }
-        }
-
-        if (response.status.isSuccess()) {
-            return response.body()
-        }
-
-        val errorResponse: MasterErrorResponse = response.body()
-        throw Exception(errorResponse.message)
-    }
-
-    /**
-     * Line groups here are not filtered by prefecture and only the version is sent, unlike
-     * getMasterLineGroupsByPrefectures below.
-     */
-    override suspend fun getMasterLineGroups(
-        version: String
-    ): List<LineGroupRow> {
-        val path = MasterClient.Path.MASTER_LINE_GROUPS.path
-        val url = Url(domain + path)
-        val client = apiClient.client
-        val response = client.get {
-            url {
-                this.takeFrom(url)
-            }
-            headers {
-                append("x-api-key", apiKey)
-                append(HttpHeaders.ContentType, "application/json")
-            }
-            parameter("version", version)
-        }
-
-        if (response.status.isSuccess()) {
-            return response.body()
-        }
-
-        val errorResponse: MasterErrorResponse = response.body()
-        throw Exception(errorResponse.message)
-    }
-
-    /**
-     * Prefecture-filtered form of getMasterLineGroups: a separate path plus one pref_ids[] per id,
-     * with the rows grouped under string keys.
-     */
-    override suspend fun getMasterLineGroupsByPrefectures(
-        version: String,
-        prefectures: List<PrefectureId>
-    ): Map<String, List<PrefectureLineGroupRow>> {
-        val path = MasterClient.Path.MASTER_LINE_GROUPS_PREFECTURES.path
-        val url = Url(domain + path)
-        val client = apiClient.client
-        val response = client.get {
-            url {
-                this.takeFrom(url)
-            }
-            headers {
-                append("x-api-key", apiKey)
-                append(HttpHeaders.ContentType, "application/json")
-            }
-            parameter("version", version)
-            prefectures.map {
-                parameter("pref_ids[]", it.id)
-            }
-        }
-
-        if (response.status.isSuccess()) {
-            return response.body()
-        }
-
-        val errorResponse: MasterErrorResponse = response.body()
-        throw Exception(errorResponse.message)
-    }
-
-    /**
-     * Unfiltered line list for one version; the prefecture-filtered form is
-     * getMasterLinesByPrefectures.
-     */
-    override suspend fun getMasterLines(
-        version: String
-    ): List<LineRow> {
-        val path = MasterClient.Path.MASTER_LINES.path
-        val url = Url(domain + path)
-        val client = apiClient.client
-        val response = client.get {
-            url {
-                this.takeFrom(url)
-            }
-            headers {
-                append("x-api-key", apiKey)
-                append(HttpHeaders.ContentType, "application/json")
-            }
-            parameter("version", version)
-        }
-
-        if (response.status.isSuccess()) {
-            return response.body()
-        }
-
-        val errorResponse: MasterErrorResponse = response.body()
-        throw Exception(errorResponse.message)
-    }
-
-    /**
-     * Uses the MASTER_LINES_PREFECTURES path and returns PrefectureLineRow lists keyed by string
-     * rather than plain LineRow.
-     */
-    override suspend fun getMasterLinesByPrefectures(
-        version: String,
-        prefectures: List<PrefectureId>
-    ): Map<String, List<PrefectureLineRow>> {
-        val path = MasterClient.Path.MASTER_LINES_PREFECTURES.path
-        val url = Url(domain + path)
-        val client = apiClient.client
-        val response = client.get {
-            url {
-                this.takeFrom(url)
-            }
-            headers {
-                append("x-api-key", apiKey)
-                append(HttpHeaders.ContentType, "application/json")
-            }
-            parameter("version", version)
-            // Same per-id expansion as in getMasterCityGroups.
-            prefectures.map {
-                parameter("pref_ids[]", it.id)
-            }
-        }
-
-        if (response.status.isSuccess()) {
-            return response.body()
-        }
-
-        val errorResponse: MasterErrorResponse = response.body()
-        throw Exception(errorResponse.message)
-    }
-
-    /**
-     * Requests station rows for one version with no prefecture filter.
-     */
-    override suspend fun getMasterLineStations(
-        version: String
-    ): List<LineStationRow> {
-        val path = MasterClient.Path.MASTER_LINE_STATIONS.path
-        val url = Url(domain + path)
-        val client = apiClient.client
-        val response = client.get {
-            url {
-                this.takeFrom(url)
-            }
-            headers {
-                append("x-api-key", apiKey)
-                append(HttpHeaders.ContentType, "application/json")
-            }
-            parameter("version", version)
-        }
-
-        if (response.status.isSuccess()) {
-            return response.body()
-        }
-
-        val errorResponse: MasterErrorResponse = response.body()
-        throw Exception(errorResponse.message)
-    }
-
-    /**
-     * Identical to getMasterLineStations except for the path and the row type,
-     * LineStationExpressRow.
-     */
-    override suspend fun getMasterLineStationsExpress(
-        version: String
-    ): List<LineStationExpressRow> {
-        val path = MasterClient.Path.MASTER_LINE_STATIONS_EXPRESS.path
-        val url = Url(domain + path)
-        val client = apiClient.client
-        val response = client.get {
-            url {
-                this.takeFrom(url)
-            }
-            headers {
-                append("x-api-key", apiKey)
-                append(HttpHeaders.ContentType, "application/json")
-            }
-            parameter("version", version)
-        }
-
-        if (response.status.isSuccess()) {
-            return response.body()
-        }
-
-        val errorResponse: MasterErrorResponse = response.body()
-        throw Exception(errorResponse.message)
-    }
-
-    /**
-     * Last endpoint, and it follows the same pattern: version only, and a list reply decoded as
-     * TransitStationRow.
-     */
-    override suspend fun getMasterTransitStations(
-        version: String
-    ): List<TransitStationRow> {
-        val path = MasterClient.Path.MASTER_TRANSIT_STATIONS.path
-        val url = Url(domain + path)
-        val client = apiClient.client
-        val response = client.get {
-            url {
-                this.takeFrom(url)
-            }
-            headers {
-                append("x-api-key", apiKey)
-                append(HttpHeaders.ContentType, "application/json")
-            }
-            parameter("version", version)
-        }
-
-        if (response.status.isSuccess()) {
-            return response.body()
-        }
-
-        // As in every method above, a failed status turns the decoded error message into a plain
-        // Exception for the caller.
-        val errorResponse: MasterErrorResponse = response.body()
-        throw Exception(errorResponse.message)
+            addQuery()
+        }
     }
 }
